The material application screen handles incomplete records unevenly. A missing courier number or status name shows 暂无, but a status name that is present and blank shows as empty text. In the before/after dialog, every value the record lacks shows as empty space, so an adjustment with only one side filled in looks broken. A successful response with no data changes nothing on screen.

Wherever this screen or its dialog has no value to show, including null, empty or whitespace-only text, it should say 暂无. A successful response without data should show placeholders and empty lists.

This screen shows one record, and the record can arrive incomplete. The code already expects that in places: showInfo substitutes 暂无 when the tracking status is null, when its name is null, or when the courier number is empty. The same expectation is not carried through to the other values, so whether a gap reads as a gap depends on which field it falls in.

The dialog is the worst case. It fills twelve text views, each picking a before or after value by isBefore, and passes the result straight to setText. For the ten values that come from before_posm_info or after_posm_info, a null info object makes the safe call yield null, and the existing comment says as much. A text view given null simply shows nothing, so the user sees labels with empty space beside them and cannot tell a missing value from a layout fault.

A concrete row makes this clear. Suppose after_adjust_posm_code is "P-02", after_adjust_posm_name is null and after_posm_info is null, and the dialog is opened with isBefore false. Today tv_posm_code shows "P-02" and the other eleven views are empty. With the change, tv_posm_code still shows "P-02" and the other eleven each show 暂无, which is the word the main screen already uses for the same situation.

The tracking status has a smaller version of the same hole. The elvis operator only replaces null, so a non-null status whose name is an empty string sets an empty text. With a name of "" the field is blank today and reads 暂无 afterwards; with a name of "已发货" it shows "已发货" both before and after. The rule that a null status hides even a present name is deliberate according to its comment, so I keep it exactly.

The third gap is a response with status 200 and null data. The branch checks data for null and does nothing in that case, so the progress dialog closes and the screen stays as it was. The user gets neither a record nor any sign that there is none. Since showInfo already knows how to display absent parts, an absent whole is a natural extension of it.

For that I let showInfo accept a null bean and read its members with safe calls. The alternative is a second function that resets the texts and lists, but it would repeat the placeholder and the clearing steps and could drift from showInfo later. Widening the parameter to nullable is compatible: any caller that passes a non-null MaterialCodeBean still compiles and takes the same path.

For a single text I want one rule in one place, so a small private function, displayText, takes a nullable string and returns either the string or the placeholder. The placeholder itself becomes the constant NO_VALUE, since the same literal stands three times in showInfo today and the dialog now needs it as well. An elvis on each of the twelve dialog lines would be shorter to introduce, but it would miss empty and blank strings, which is the very hole the status name has.

The emptiness test needs some care. The courier number goes through TextUtils.isEmpty today, and I have not confirmed everything that method counts as empty. If I replaced it with a standard library check alone, some courier value that gives 暂无 now might start to appear literally. So displayText keeps that call and adds isNullOrBlank beside it. Whatever falls back today still falls back, and whitespace-only text joins it. A courier number of three spaces is what probably slips through at present.

A non-blank value is returned untouched. I do not trim it, because a code with a leading space is still what the server sent, and altering it is a different decision from naming a missing one. It also means a complete record looks exactly the same on the screen and in the dialog as it does now.

In the dialog I add a private extension on Dialog, setFieldText, which finds the view and sets the display text. Without it every one of the twelve statements would carry the lookup, the before/after choice and the placeholder call together, on lines that are already very long. It calls findViewById on this explicitly, because the activity has a method of the same name and the view has to come from the dialog.

I considered picking the info object once, as a local chosen by isBefore, and reading the ten values from it. That would be shorter, but it rests on both properties having the same type, which is probably so but still has to be checked. Keeping the choice per field leaves the existing expressions intact, so I only change what happens to their result. I also considered not opening the dialog when a side is wholly empty, but a tap that does nothing would be harder to understand than a dialog that says 暂无.

The lists need only a small adjustment. Both are cleared before being filled, and a null adjust_data or audit_nodes already leaves the matching list empty. With a nullable bean, a safe call followed by let covers the absent record and the absent list in one expression, and it removes the double-bang reads. setNewData is still called on both adapters in every case, so an absent record replaces any rows with none.

Several comments become false and have to move with the code: the one saying a 200 with null data leaves the screen as it was, the one saying the safe call passes null to setText, and those on the status name and the courier number. The summary at the top should also state the placeholder rule. The way the screen is opened does not change; MaterialStoreActivity goes through launch with a record id and a POSM code, and that call keeps working as it is.

A test should pin down showInfo first: null bean, null status with a name present, non-null status with a null, empty and blank name, and a courier number that is null, blank and ordinary. With the null bean both texts should read 暂无 and both lists should be empty, even when a full record was shown just before. For the dialog, a row with a complete before side and a null after_posm_info should show its real values on one side and 暂无 on the other, and a complete row should show no placeholder at all.

@@ -4,6 +4,8 @@
  * coroutine. A successful response sets the tracking status and courier number text and replaces
  * the contents of both backing lists, which the two adapters display. Tapping the code or
  * original-number cell of an adjustment row opens a dialog with that row's before or after values.
+ * Any text the record lacks, on the screen or in the dialog, is shown as the NO_VALUE placeholder,
+ * and a successful response without data is shown as a record that lacks everything.
  * The two ids are read from the Intent, and the companion fields are used only when an extra is
  * missing.
  */
@@ -92,16 +94,11 @@
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
 
-                    // For status 200 (HTTP_OK), the data is shown only when it is non-null; a 200
-                    // with null data leaves the screen as it was. Any other status goes to
-                    // ResultCheckUtils.
+                    // For status 200 (HTTP_OK), the data goes to showInfo even when it is null;
+                    // showInfo then displays placeholders and empty lists. Any other status goes
+                    // to ResultCheckUtils.
                     when (resp.status) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val data = resp.data
-                            if (data != null) {
-                                showInfo(data)
-                            }
-                        }
+                        HttpURLConnection.HTTP_OK -> showInfo(resp.data)
 
                         else -> ResultCheckUtils().checkResult(mContext, resp)
                     }
@@ -141,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it has something to show, otherwise the placeholder. Null,
+     * empty and whitespace-only texts all count as missing.
+     */
+    private fun displayText(value: String?): String {
+        return if (TextUtils.isEmpty(value) || value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    /**
+     * Sets one text field of the dialog, with the placeholder for a missing value. The explicit
+     * this keeps the lookup on the dialog, because the activity has a findViewById too.
+     */
+    private fun Dialog.setFieldText(viewId: Int, value: String?) {
+        this.findViewById<CustomAppCompatTextView>(viewId).setText(displayText(value))
+    }
+
     // isBefore: true shows the values before adjustment, false the values after it
     private fun showCodeViewDialog(bean: AdjustPosmBean, isBefore: Boolean = true) {
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
@@ -156,19 +169,56 @@
         }
 
         // Each field picks the before_ or after_ value by isBefore. When before_posm_info or
-        // after_posm_info is null, the safe call passes null to setText.
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_posm_name).setText(if (isBefore) bean.before_adjust_posm_name else bean.after_adjust_posm_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_posm_code).setText(if (isBefore) bean.before_adjust_posm_code else bean.after_adjust_posm_code)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_position_name).setText(if (isBefore) bean.before_posm_info?.position_name else bean.after_posm_info?.position_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_kind_name).setText(if (isBefore) bean.before_posm_info?.kind_name else bean.after_posm_info?.kind_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_category_name).setText(if (isBefore) bean.before_posm_info?.category_name else bean.after_posm_info?.category_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_item_one_name).setText(if (isBefore) bean.before_posm_info?.item_one_name else bean.after_posm_info?.item_one_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_item_two_name).setText(if (isBefore) bean.before_posm_info?.item_two_name else bean.after_posm_info?.item_two_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_item_three_name).setText(if (isBefore) bean.before_posm_info?.item_three_name else bean.after_posm_info?.item_three_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_brand_name).setText(if (isBefore) bean.before_posm_info?.brand_name else bean.after_posm_info?.brand_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_group_name).setText(if (isBefore) bean.before_posm_info?.group_name else bean.after_posm_info?.group_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_type_name).setText(if (isBefore) bean.before_posm_info?.type_name else bean.after_posm_info?.type_name)
-        dialog.findViewById<CustomAppCompatTextView>(R.id.tv_ship_name).setText(if (isBefore) bean.before_posm_info?.ship_coefficient else bean.after_posm_info?.ship_coefficient)
+        // after_posm_info is null, the safe call yields null and setFieldText shows the
+        // placeholder, so a row with only one side filled in still gives a readable dialog.
+        dialog.setFieldText(
+            R.id.tv_posm_name,
+            if (isBefore) bean.before_adjust_posm_name else bean.after_adjust_posm_name
+        )
+        dialog.setFieldText(
+            R.id.tv_posm_code,
+            if (isBefore) bean.before_adjust_posm_code else bean.after_adjust_posm_code
+        )
+        dialog.setFieldText(
+            R.id.tv_position_name,
+            if (isBefore) bean.before_posm_info?.position_name else bean.after_posm_info?.position_name
+        )
+        dialog.setFieldText(
+            R.id.tv_kind_name,
+            if (isBefore) bean.before_posm_info?.kind_name else bean.after_posm_info?.kind_name
+        )
+        dialog.setFieldText(
+            R.id.tv_category_name,
+            if (isBefore) bean.before_posm_info?.category_name else bean.after_posm_info?.category_name
+        )
+        dialog.setFieldText(
+            R.id.tv_item_one_name,
+            if (isBefore) bean.before_posm_info?.item_one_name else bean.after_posm_info?.item_one_name
+        )
+        dialog.setFieldText(
+            R.id.tv_item_two_name,
+            if (isBefore) bean.before_posm_info?.item_two_name else bean.after_posm_info?.item_two_name
+        )
+        dialog.setFieldText(
+            R.id.tv_item_three_name,
+            if (isBefore) bean.before_posm_info?.item_three_name else bean.after_posm_info?.item_three_name
+        )
+        dialog.setFieldText(
+            R.id.tv_brand_name,
+            if (isBefore) bean.before_posm_info?.brand_name else bean.after_posm_info?.brand_name
+        )
+        dialog.setFieldText(
+            R.id.tv_group_name,
+            if (isBefore) bean.before_posm_info?.group_name else bean.after_posm_info?.group_name
+        )
+        dialog.setFieldText(
+            R.id.tv_type_name,
+            if (isBefore) bean.before_posm_info?.type_name else bean.after_posm_info?.type_name
+        )
+        dialog.setFieldText(
+            R.id.tv_ship_name,
+            if (isBefore) bean.before_posm_info?.ship_coefficient else bean.after_posm_info?.ship_coefficient
+        )
         // The close icon is the only dismiss action set here.
         dialog.findViewById<AppCompatImageView>(R.id.exit_dialog).setOnClickListener {
             dialog.dismiss()
@@ -177,28 +227,31 @@
         dialog.show()
     }
 
-    fun showInfo(bean: MaterialCodeBean) {
+    // A null bean means the response carried no record: placeholders and empty lists are shown.
+    fun showInfo(bean: MaterialCodeBean?) {
         // The status name is shown only when the status itself is non-null. A null status gives
-        // the placeholder even if a name is present, and a non-null status with a null name also
-        // gives the placeholder.
-        binding.customTracking.setText(if (bean.product_tracking_status != null) {
-            bean.product_tracking_status_name ?: "暂无"
+        // the placeholder even if a name is present, and a non-null status with a null or blank
+        // name also gives the placeholder.
+        val trackingName = if (bean?.product_tracking_status != null) {
+            bean?.product_tracking_status_name
         } else {
-            "暂无"
-        })
-
-        // Both null and empty courier numbers fall back to the same placeholder.
-        binding.customLogisticCode.setText(if (!TextUtils.isEmpty(bean.courier_number)) bean.courier_number else "暂无")
+            null
+        }
+        binding.customTracking.setText(displayText(trackingName))
+
+        // Null, empty and blank courier numbers all fall back to the same placeholder.
+        binding.customLogisticCode.setText(displayText(bean?.courier_number))
 
         // The list is cleared first, so a second call replaces the rows instead of appending to
-        // them. A null adjust_data leaves the list empty, and the adapter shows its empty view.
+        // them. A null bean or a null adjust_data leaves the list empty, and the adapter shows its
+        // empty view.
         calibrateList.clear()
-        if (bean.adjust_data != null) calibrateList.addAll(bean.adjust_data!!)
+        bean?.adjust_data?.let { calibrateList.addAll(it) }
         codeAdapter.setNewData(calibrateList)
 
         // Same clear-then-fill order as calibrateList, so audit nodes never pile up across calls.
         processList.clear()
-        if (bean.audit_nodes != null) processList.addAll(bean.audit_nodes!!)
+        bean?.audit_nodes?.let { processList.addAll(it) }
         processAdapter.setNewData(processList)
     }
 
@@ -253,6 +306,9 @@
     override fun getChildBinding(): ActMaterialCodeViewBinding = ActMaterialCodeViewBinding.inflate(layoutInflater)
 
     companion object {
+        // Shown in place of any text the record lacks, on the screen and in the dialog alike.
+        private const val NO_VALUE = "暂无"
+
         // Fallback only: launch also puts both ids in the Intent, and the request reads them from
         // there, so each instance keeps its own.
         private var recordId = ""
